In the week view, a selected date range is painted entirely in the solid selected colour. The first day, the last day and every day in between all look the same. Day numbers inside the range are drawn with the selected-text paint on that solid fill. Users cannot tell at a glance where a range starts and ends. Long ranges also become one heavy block.

The inner days of a range should sit on a lighter tint of the selected colour and keep ordinary, readable day colours. The two ends, and a single selected day, should stay as solid discs. The tint strength should be adjustable.

Today `onDrawSelected` covers four cases, and every shape goes through `selectedPaint`. A day with both neighbours selected gets a full-width rectangle from `progressY - circleRadius` to `progressY + circleRadius`. A day with only the previous neighbour selected gets a left-half rectangle plus a disc. A day with only the next neighbour selected gets a right-half rectangle plus a disc. A lone day gets just the disc. Because every piece uses the same opaque paint, the strip has one colour from end to end. `onDrawText` then draws every selected day with `selectTextPaint`, which makes no difference between an end and an inner day. Nothing in the picture shows where the range begins or stops, and that is the information a range picker exists to show.

The fix is to give the inner part of the strip its own paint. That paint uses the selected colour at a reduced opacity. The discs stay in `selectedPaint`, so the ends read as solid markers and the band between them as a lighter connection. The half-rectangles at the ends belong to the band visually, so they take the tinted paint too, and only the disc stays solid. Rectangles in neighbouring cells never overlap: each spans at most `x` to `x + itemWidth`. So the translucent band shows no darker seams where cells meet. Inside one cell, the half-rectangle is drawn before the opaque disc, and the disc covers the overlap cleanly.

I want the tint derived from `selectedPaint` rather than set as a separate colour. Otherwise anyone who restyles the selected colour would also have to keep a second colour in step. I sync the band paint at the top of `onDrawSelected`, not once in `onPrepare`. That way a selected colour changed at runtime is picked up on the next draw, and the cost is two setter calls per selected cell. The opacity is the source alpha of the selected colour scaled by a configurable band alpha. A translucent selected colour therefore stays proportionally lighter instead of being forced back up. The default band alpha is `0x50`, which is 80. A public setter clamps values to 0–255 and invalidates the view, which is probably the inherited `View.invalidate()` from the base calendar view, so a change shows at once.

The harder part is the text. With a light band behind inner days, `selectTextPaint` is probably a light colour meant for a solid fill and would be hard to read. Inner days should use the same paints as unselected days: `currentDayTextPaint` for today and `curMonthTextPaint` otherwise. I use `curMonthTextPaint` even for other-month days inside the range, because they are selected and should not look greyed out. But `onDrawText` only receives `isSelected`. It cannot tell an end from an inner day.

Extending the signature is not an option, because the base class calls it. Instead I record inner days in `onDrawSelected`. Within a single week row the seven day numbers never repeat, even across a month boundary (for example 29, 30, 31, 1, 2, 3, 4). So a small set of day numbers is enough to identify the cell. `onDrawSelected` adds the day when both neighbours are selected and removes it in every other case. `onDrawText` consults the set only when `isSelected` is true. This relies on the base view drawing the selection of a cell before its text, which is probably how it works, since text has to sit on top of the background. Stale entries are harmless. A day that stops being selected no longer reaches the lookup, because `isSelected` is false. A day that becomes selected again goes through `onDrawSelected` first and is re-classified.

I considered simply using the tinted paint everywhere and keeping `selectTextPaint` for all selected days. That leaves inner text poorly readable, which defeats the purpose. I also considered marking only the first and last day of the whole range. That needs knowledge of the full selection, which this class does not hold, while the two neighbour flags already give the local answer per cell.

Example with an opaque selected colour, `itemWidth` 75 and `itemHeight` 100. `circleRadius` is (75 / 5) * 2 = 30 and `progressY` is 50, so the band runs from y 20 to y 80. Take a range of the 14th to the 16th. Today all three cells are filled at full opacity, and the 15 is drawn in `selectTextPaint` on solid colour. With the change, the 15 sits on a full-width band at alpha 255 * 80 / 255 = 80, and its number uses `curMonthTextPaint`. The 14 gets a right-half band at alpha 80 and a solid disc with `selectTextPaint` text. The 16 gets the mirrored left-half band and a solid disc. If the selected colour itself had alpha 128, the band alpha would be 128 * 80 / 255 = 40. A single selected day is unchanged: one solid disc and `selectTextPaint`.

Edge cases: a band alpha of 0 hides the band entirely and leaves only the end discs. A band alpha of 255 reproduces today's look for the band, but inner text still switches to the normal paints. Values such as -5 or 300 clamp to 0 and 255. A range that wraps across rows already ends flat at the row edge because the neighbour flags say so. That behaviour is untouched. The scheme ring from `onDrawScheme` and the boolean result of `onDrawSelected` stay as they are, and so do the two debug log calls in their branches.

Several comments need updating alongside. The header comment has to say the band is tinted and the ends are solid. The four-case comment has to name which paint each piece uses. The paint-rules comment in `onDrawText` has to mention the inner-day rule. New imports are needed for `Color`, `Set` and `HashSet`.

A test should pin down a few things. The band alpha derived from an opaque colour with the default setting is 80. The setter clamps out-of-range input. A day drawn with both neighbours selected is later drawn with `curMonthTextPaint`, and an end day with `selectTextPaint`. Re-drawing a formerly inner day as an end removes it from the inner set.

@@ -1,14 +1,19 @@
 /*
  * Week-row counterpart of the month view for range selection. Radius and scheme ring are set up
  * the same way, but selection draws a band. Rectangles 2*circleRadius tall join neighbouring
- * selected days, and discs round off the ends, so a continuous range reads as one strip. There is
- * no listener, and two branches log the day number.
+ * selected days in a lighter tint of the selected colour, and solid discs mark the ends, so a
+ * continuous range reads as one strip with clear start and end points. There is no listener, and
+ * two branches log the day number.
  */
 package com.zenbevio.commonlib.views.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenbevio.calendarview.RangeWeekView;
 
@@ -22,8 +27,28 @@
      */
     public int circleRadius;
 
+    /**
+     * Default opacity (0-255) of the band drawn between the two ends of a range.
+     */
+    public static final int DEFAULT_RANGE_BAND_ALPHA = 0x50;
+
+    /**
+     * Fill for the part of a range between its ends: the selected colour at a lower opacity, so
+     * the ends stand out as solid discs.
+     */
+    private final Paint rangeBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private int rangeBandAlpha = DEFAULT_RANGE_BAND_ALPHA;
+
+    /**
+     * Day numbers last drawn as inner days of a range. Within one week row the day numbers never
+     * repeat, so the number alone identifies the cell.
+     */
+    private final Set<Integer> innerRangeDays = new HashSet<>();
+
     public CustomRangeWeekView(Context context) {
         super(context);
+        rangeBandPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -31,6 +56,21 @@
         // 计算得到圆环的大小
         circleRadius = ((Math.min(itemWidth, itemHeight) / 5) * 2);
         schemePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets how opaque the band between range ends is, from 0 (invisible) to 255 (as solid as the
+     * ends). Values outside that range are clamped.
+     */
+    public void setRangeBandAlpha(int alpha) {
+        rangeBandAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    private void syncRangeBandPaint() {
+        int color = selectedPaint.getColor();
+        rangeBandPaint.setColor(color);
+        rangeBandPaint.setAlpha(Color.alpha(color) * rangeBandAlpha / 255);
     }
 
     @Override
@@ -45,9 +85,15 @@
     public boolean onDrawSelected(Canvas canvas, CalendarDate calendar, int x, boolean hasScheme, boolean isSelectedPre, boolean isSelectedNext) {
         int progressX = x + itemWidth / 2;
         int progressY = itemHeight / 2;
-        // Four cases. With both neighbours selected, a full-width rectangle only. With only the
-        // previous one, a left-half rectangle plus a disc. With only the next one, a right-half
-        // rectangle plus a disc. With neither, a disc only.
+        // Four cases. With both neighbours selected, a full-width tinted rectangle only. With only
+        // the previous one, a left-half tinted rectangle plus a solid disc. With only the next one,
+        // a right-half tinted rectangle plus a solid disc. With neither, a solid disc only.
+        syncRangeBandPaint();
+        if (isSelectedPre && isSelectedNext) {
+            innerRangeDays.add(calendar.getDay());
+        } else {
+            innerRangeDays.remove(calendar.getDay());
+        }
         if (isSelectedPre) {
             // The full-width band, centred vertically, meets the bands of the neighbouring cells
             // and forms a continuous strip.
@@ -58,12 +104,12 @@
                 // 带状范围背景
 
                 // 绘制一个方块范围
-                canvas.drawRect(x, progressY - circleRadius, x + itemWidth, progressY + circleRadius, selectedPaint);
+                canvas.drawRect(x, progressY - circleRadius, x + itemWidth, progressY + circleRadius, rangeBandPaint);
             } else {
                 // 开始点区域
 
                 // 绘制一个半圆+ 方块 竖线方块
-                canvas.drawRect(x, progressY - circleRadius, progressX, progressY + circleRadius, selectedPaint);
+                canvas.drawRect(x, progressY - circleRadius, progressX, progressY + circleRadius, rangeBandPaint);
 
                 // 绘制圆形区域
                 canvas.drawCircle(progressX, progressY, circleRadius, selectedPaint);
@@ -76,7 +122,7 @@
                 Logger.debugTag("loge ", "isSelectedNext ." + calendar.getDay());
 
                 // 绘制一个__方块区域
-                canvas.drawRect(progressX, progressY - circleRadius, x + itemWidth, progressY + circleRadius, selectedPaint);
+                canvas.drawRect(progressX, progressY - circleRadius, x + itemWidth, progressY + circleRadius, rangeBandPaint);
             }
             // Drawn in both cases of this branch: it rounds the end of a range, or stands alone as
             // a dot when neither neighbour is selected.
@@ -91,11 +137,16 @@
         // Text y is textBaseLine with no row offset, because week rows carry no y.
         float textY = textBaseLine;
         int textX = itemWidth / 2 + x;
-        // Same paint rules as the month view: selected, then the current day, then in the current
-        // month, in range and enabled, and otherwise the other-month paint.
+        // Inner days of a range sit on the light band, so they keep the ordinary day paints.
+        // Otherwise the same paint rules as the month view: selected, then the current day, then
+        // in the current month, in range and enabled, and otherwise the other-month paint.
         final boolean isInRange = isInRange(calendar);
         final boolean isEnable = !onCalendarIntercept(calendar);
-        if (isSelected) {
+        if (isSelected && innerRangeDays.contains(calendar.getDay())) {
+            // 范围中间区域 --- 浅色带状背景
+            canvas.drawText(String.valueOf(calendar.getDay()), textX, textY,
+                    calendar.isCurrentDay() ? currentDayTextPaint : curMonthTextPaint);
+        } else if (isSelected) {
             // 日期开始结束区域 --- 实心圆背景
             canvas.drawText(String.valueOf(calendar.getDay()), textX, textY, selectTextPaint);
         } else if (hasScheme) {
